The model group details screen configures its two embedded lists, `recyclerView` and `rvModels`, with separate copies of the same non-scrolling setup, and the first copy turns nested scrolling off twice. Only one copy explains why the setup is needed, so the two can easily drift apart. The setup should be stated and explained once, with both lists behaving exactly as they do now.

In `initView`, both `recyclerView` and `rvModels` get an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and both have `isNestedScrollingEnabled` set to false. The two anonymous classes are identical. The block for `recyclerView` also assigns `isNestedScrollingEnabled` once before the layout manager and again after it, and the second assignment does nothing. The comment about leaving scrolling to the outer container sits inside the first block only. Someone who changes how one list behaves inside the page can therefore miss the other, and a reader of the `rvModels` block gets no explanation.

I want one private extension on `RecyclerView`, `disableOwnScrolling`, that installs the layout manager and turns nested scrolling off. A helper that only returns the layout manager would avoid an import, but each list would still need its own `isNestedScrollingEnabled` line, and the two settings only make sense together. A named layout manager subclass has the same drawback. An extension lets each call name the list it configures, and the existing comment can become the KDoc of the function. The cost is an import of `RecyclerView`. I keep the function private to the fragment, because nothing here shows that another screen needs it.

Each call has to create its own layout manager, because a `RecyclerView` rejects a layout manager that is already attached to another one. Building the object inside the function takes care of that, whereas a shared property would fail on the second list. `requireContext()` still resolves to the fragment inside the extension, so both managers get the same context as today. `recyclerView` has `buildModelsWith`, so it is probably an `EpoxyRecyclerView`. That class extends `RecyclerView`, so the extension applies to it as well.

Order matters little here, but I keep what is there: `recyclerView` is configured before `buildModelsWith`, and `rvModels` before its adapter is assigned. For `recyclerView`, the present lines set `isNestedScrollingEnabled` to false, install the manager, then set the flag to false again. With the extension, the manager is installed and the flag is set to false once. The end state is the same: `canScrollVertically()` on its layout manager returns false and `isNestedScrollingEnabled` is false. For `rvModels` the sequence does not change at all, since its manager is already set before the flag.

A test should pin down that, once the view is created, both lists report `isNestedScrollingEnabled` as false, both layout managers return false from `canScrollVertically()`, and the two managers are different instances. Those checks should hold before and after the refactor. An existing test casts the details screen to `ModelGroupDetailsFragment` and waits for `modelGroupDetails` to become non-null. That property and the class name are untouched, so the test keeps compiling and waits on the same condition.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
@@ -91,27 +92,14 @@
             findNavController().navigateUp()
         }
         viewBinding.viewPage.adapter = modelPictureAdapter
-        viewBinding.recyclerView.isNestedScrollingEnabled = false
-        // Turning off vertical scrolling, as with nested scrolling, makes the list lay out all
-        // rows and leaves scrolling to the outer container.
-        viewBinding.recyclerView.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        viewBinding.recyclerView.isNestedScrollingEnabled = false
+        viewBinding.recyclerView.disableOwnScrolling()
         // Epoxy rows come from buildModels, which reads view model state; setModelGroupDetailsUi
         // calls requestModelBuild to refresh them.
         viewBinding.recyclerView.buildModelsWith {
             buildModels(it)
         }
 
-        viewBinding.rvModels.layoutManager = object : LinearLayoutManager(requireContext()) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        viewBinding.rvModels.isNestedScrollingEnabled = false
+        viewBinding.rvModels.disableOwnScrolling()
         viewBinding.rvModels.adapter = modelAdapter
         // The screen starts out of select mode, so printing covers every model until the user
         // switches.
@@ -305,6 +293,20 @@
     }
 
     /**
+     * Turns off vertical and nested scrolling, which makes the list lay out all rows and leaves
+     * scrolling to the outer container. Each call creates its own layout manager, because one
+     * instance cannot serve two lists.
+     */
+    private fun RecyclerView.disableOwnScrolling() {
+        layoutManager = object : LinearLayoutManager(requireContext()) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        isNestedScrollingEnabled = false
+    }
+
+    /**
      * Adds one Epoxy row per model in state.modelGroupInfo, and nothing when that is null.
      */
     private fun buildModels(controller: EpoxyController) {
